The JSON helpers treat a field holding an explicit JSON null as if it held a real value. Reading such a field as a string yields the text "null" instead of the caller's default, reading it as a long is handled as a parse error and logged, and neither an ext field nor an array can be written to while its slot is null. A null field should behave like a missing one: string and long reads return the default, without an error log, and ext and array writes succeed. Otherwise bogus "null" values can pass for real data and fields are silently dropped.

The helpers decide whether a field is there by asking JSONObject.has. That call only says whether the key is in the object. A document such as {"m2":null} parses into an object where has("m2") is true, because the parser stores the JSONObject.NULL marker under the key. So every helper that branches on has takes the "present" path for a field that carries nothing, and what happens next depends on how each typed getter reacts to the marker.

getString is the worst case, because it fails without any sign of failure. Its own comment notes that JSONObject.getString coerces non-string values, so a stored 5 comes back as "5". The same coercion turns the null marker into the four-letter text "null". With {"m2":null}, getString(obj, "m2", null) returns the string "null" today, not the default. The network reporter reads m2 from the header with exactly that null default, so a caller that tests for a missing value would be misled. That is the result I most want to correct.

getExtString hands the nested object to getString, so it inherits the fault. Given {"ext":{"ab":null}} and an empty default, it returns "null" where the caller expects the empty string. The header manager reads ab, as and se this way, probably to compare or carry over header fields, and a made-up "null" there is indistinguishable from a real tag. When ext itself is null, the getter for the nested object throws and the default comes out anyway, but it is tidier to recognise that case up front by the same rule.

getLong gives the right answer by the wrong road. The marker cannot be converted to a number, so the library throws, and the helper falls into its catch, where according to its comment a bad value is logged before the default is returned. A null field is legal JSON and not a malformed number, so it should yield the default quietly. The log should stay reserved for values that really cannot be parsed, such as the text "abc".

The two writers have the opposite problem: they refuse work they could do. For {"ext":null}, putExt sees that ext exists, asks for it as an object, gets an exception and returns false, so putExt(holder, "tz", 8) stores nothing. The branch that handles a missing ext is never reached. appendToArray has the same shape: with {"items":null} it tries to read an array, fails, and the record is lost, although the else branch beside it would start a fresh array.

The library already has the right question. JSONObject.isNull is true both when the key is absent and when it maps to the null marker, which is exactly the equivalence these helpers need. I put its negation behind one small private method, hasValue, so that each condition reads positively and the reason is written down once. With it, {"m2":null} gives the caller's null default, {"ext":null} becomes {"ext":{"tz":8}} with a true result, and {"items":null} gains a one-element array.

I considered comparing the result of getString with "null" and dropping it, but that would also discard a field whose genuine content is the text "null", and the two cannot be told apart after coercion. Switching to the opt family of getters is no better: the string variant coerces in the same way, and the long variant would hide unparsable values that are logged today. Checking before the read keeps coercion and error handling untouched for every value that is not null.

Several neighbouring cases have to stay as they are. An ext that holds a string or a number is still a real value, so putExt still goes on to getJSONObject, fails and returns false; I do not want to overwrite data of an unexpected type. Numbers still come back from getString as text, an empty string is still returned as an empty string, and zero is still a valid long. A null holder passed to appendToArray still throws inside the try, now from within hasValue, and the call still returns false.

Some comments need to follow the behaviour. The return description of getExtString promises the field whenever it exists, which is no longer accurate for a null field, and the notes on putExt, getString, getLong and appendToArray should each say how a JSON null is treated. No public signature changes, so existing calls compile as before, and only inputs containing a JSON null see a different outcome.

A test should build its objects both by parsing text with a null and by storing JSONObject.NULL directly. It should check that getString and getExtString return the supplied default, including a Java null default, and that a field containing the quoted text "null" still comes back unchanged. For the writers it should check both the true result and the content afterwards, plus a false result with ext left alone when ext is a string. For getLong, the default on a null field and the default on "abc" are both worth pinning, ideally with the log observed only for the second.

@@ -9,6 +9,22 @@
 import org.json.JSONObject;
 
 public final class JsonUtil2 {
+
+	/**
+	 * Tells whether key holds a usable value. JSONObject.has is also true for a key that was parsed
+	 * from, or stored as, an explicit JSON null, while isNull is true both for that case and for a
+	 * key that is absent. Callers treat the two alike: there is nothing to read, and nothing to keep
+	 * when a container has to be created.
+	 *
+	 * @param obj
+	 *            JSON object, must not be null
+	 * @param key
+	 *            field key
+	 * @return true if key is present and its value is not JSON null
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return !obj.isNull(key);
+	}
 
 	public static boolean put(JSONObject holder, String key, Object value) {
 		if (null == holder)
@@ -22,14 +38,16 @@
 	}
 
 	/**
-	 * If "ext" exists but is not an object, getJSONObject throws and false is returned.
+	 * If "ext" is missing or JSON null, a new object is stored under it first.
+	 * If "ext" holds any other value that is not an object, getJSONObject throws and false is
+	 * returned; that value is not overwritten.
 	 */
 	public static boolean putExt(JSONObject holder, String key, Object value) {
 		if (null == holder)
 			return false;
 		try {
 			JSONObject ext;
-			if (holder.has("ext")) {
+			if (hasValue(holder, "ext")) {
 				// 当存在时，直接写，避免二次读
 				ext = holder.getJSONObject("ext");
 			} else {
@@ -51,13 +69,13 @@
 	 *            字段key
 	 * @param defaultValue
 	 *            未找到字段时的返回值
-	 * @return 如果字段存在，则返回；如果未找到字段或者读取过程发生异常，返回输入的默认值
+	 * @return 如果字段存在且不是JSON null，则返回；如果未找到字段、字段为JSON null或者读取过程发生异常，返回输入的默认值
 	 */
 	public static String getExtString(JSONObject obj, String key, String defaultValue) {
 		if (null == obj)
 			return defaultValue;
 		try {
-			if (obj.has("ext")) {
+			if (hasValue(obj, "ext")) {
 				return getString(obj.getJSONObject("ext"), key, defaultValue);
 			}
 		} catch (Throwable ignored) {
@@ -85,12 +103,14 @@
 
 	/**
 	 * JSONObject.getString coerces non-string values, so a stored number 5 comes back as "5".
+	 * JSON null would be coerced to the text "null" in the same way, so it is checked for first and
+	 * the default is returned. A stored string "null" is a real value and is returned as it is.
 	 */
 	public static String getString(JSONObject obj, String key, String defValue) {
 		if (null == obj)
 			return defValue;
 		try {
-			if (obj.has(key)) {
+			if (hasValue(obj, key)) {
 				return obj.getString(key);
 			}
 		} catch (Throwable e) {
@@ -129,12 +149,13 @@
 
 	/**
 	 * getLong coerces numeric strings; an unparsable value is logged and the default is returned.
+	 * JSON null is not an error: the default is returned without logging, as for a missing key.
 	 */
 	public static Long getLong(JSONObject obj, String key, Long defValue) {
 		if (null == obj)
 			return defValue;
 		try {
-			if (obj.has(key)) {
+			if (hasValue(obj, key)) {
 				return obj.getLong(key);
 			}
 		} catch (Throwable e) {
@@ -144,12 +165,14 @@
 	}
 
 	/**
+	 * If key is missing or JSON null, a new array is stored under it first. Any other value that is
+	 * not an array is left alone and false is returned.
 	 * A null holder throws inside the try, so the call returns false.
 	 */
 	public static boolean appendToArray(JSONObject holder, String key, JSONObject value) {
 		try {
 			JSONArray array;
-			if (holder.has(key)) {
+			if (hasValue(holder, key)) {
 				array = holder.getJSONArray(key);
 			} else {
 				array = new JSONArray();
